ArticleInfo can only pull out the Message-ID, and it does so unreliably. It searches the entire article, so a line quoted in the body can be returned as the article's own id. It also misses the field when it is spelled "Message-Id:" and returns an empty string when the value is folded onto the next line. Callers should be able to ask for any header field by name, whatever its case, with folded values joined and the body never consulted. They should get null when the field is absent. The Message-ID must follow the same rules. The full article text stays available as today.

The method getMessageID takes the whole reply text and breaks it up with a StringTokenizer on CR and LF. It then walks the pieces until one starts with "Message-ID:". That tokenizer never yields an empty piece, and the empty line is exactly what separates a news article's header from its body. Once it is swallowed, the loop cannot tell where the header stops, so it carries on into the body whenever the header gave no match.

The test itself is startsWith, which is case-sensitive. Header field names in news articles are case-insensitive, and "Message-Id:" is a common spelling. The two weaknesses compound each other: a header spelled that way is skipped, and a reply that quotes another article's header in its body can then supply the wrong id. A wrong id is worse than a missing one, because nothing about the returned string hints that it belongs to a different article.

Take a text made of "Subject: re", "Message-Id: <a1>", an empty line, "quoted" and "Message-ID: <b2>", each ended by CR LF. The present loop passes over the second line because of its case, never notices the empty line, and returns "<b2>". With the lookup I have in mind, the second line matches regardless of case, the scan stops at the line after it, and the result is "<a1>". If the second line were absent altogether, the present code would still return "<b2>", while the new lookup returns null.

Folding is the other gap. For "Message-ID:" followed by a line holding a space and "<c3>", then "Lines: 4", the loop sets its done flag on the first line, takes the substring from position 11, which is empty, and returns an empty string. The inner tokenizer does not help, since the piece it receives has already been cut at the line break. The new lookup sees that the next line starts with a space, appends its trimmed text, stops at "Lines: 4" and gives "<c3>".

I could patch the existing loop in place, but each of these repairs is about reading a header field, not about the Message-ID in particular. Nothing in the loop depends on that field beyond the literal and its length. So I prefer one public lookup, getHeader, which takes the field name, and I let getMessageID ask it for "Message-ID". The subject, sender or date then become available by the same rules, and there is no second parser to drift away from the first. Separate accessors for each field would only multiply methods.

To see empty lines I need something other than StringTokenizer. A precompiled Pattern that matches CR LF, a lone CR or a lone LF does it, with CR LF tried first so that one line ending does not count as two. I trim the text before splitting, so stray line breaks ahead of the header do not end the scan before it begins. The price is that the body gets split as well, even though the loop never looks at it. For a single lookup on text already held in memory I accept that in return for a short loop.

The results at the edges stay sensible. A field that is present with no value still gives an empty string, and a field that is missing gives null, as getMessageID does now. When a field occurs twice in the header, the first one still wins. A folded value is joined with a single space, whatever indentation the continuation line used. The colon is part of the comparison, so asking for "Date" does not match "Date-Received:".

For existing callers the surface stays compatible. getMessageID keeps its signature and its protected access, and getArticle is untouched, so NntpSummarizable, which checks isArticle and then passes on the article text, gets what it gets today. One assumption still has to be checked: that the reply's message keeps the article's line breaks as received, without doubling them. If something doubled them, the header would appear to end after its first line, whereas the tokenizer hides that today. A leading status line, if the message has one, is probably harmless, because it does not begin with a field name and a colon.

Tests should pin down both example inputs above, plus a body-only "Message-ID:" line that yields null. I would add a lookup of "subject" against "Subject: re", a value folded with a tab, an empty value, a missing field, and the same header with bare LF endings. A text that opens with a line break before its first field is worth a case too, since that is the reason for the trim.

@@ -2,7 +2,7 @@
 
 import com.ibm.gcs.netutil.NetworkClientReply;
 
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * Wraps the reply to an ARTICLE command.
@@ -17,38 +17,13 @@
     }
 
     /**
-     * Extract the Message-ID from this article.
+     * Extract the Message-ID from the header of this article.
      *
      * @return The Message-ID: field from the article, trimmed of whitespace
      *         and CR, LF characters.
      */
     protected String getMessageID() {
-        String s = reply.getMessage();
-        boolean done = false;
-
-        String msgID = null;
-
-        // Splitting on CR and LF gives each line without its terminator and skips empty lines.
-        StringTokenizer tok =
-            new StringTokenizer(s, "\r\n");
-        while (!done && tok.hasMoreElements()) {
-            String f = (String)tok.nextElement();
-            // The match is case-sensitive, and the first matching line wins and ends the scan.
-            if ((f != null) && f.startsWith ("Message-ID:")) {
-                done = true;
-                if (f.length() >= 11) {
-                    // Skips the 11 characters of "Message-ID:"; trim() then drops the leading
-                    // space.
-                    msgID = f.substring(11);
-                    StringTokenizer msgTok =
-                        new StringTokenizer(msgID, "\r\n");
-                    if (msgTok.hasMoreElements()) {
-                        msgID = (String)msgTok.nextElement();
-                    }
-                }
-            }
-        }
-        return (msgID == null) ? null : msgID.trim();
+        return getHeader("Message-ID");
     }
 
     /**
@@ -57,6 +32,35 @@
      */
     public String getArticle() {
         return reply.getMessage();
+    }
+
+    /**
+     * Look up a field in the header of this article. The body, which starts
+     * after the first empty line, is never searched.
+     *
+     * @param name The field name without the colon, in any case.
+     * @return The value of the first such field, with folded lines joined by
+     *         a single space, or null if the header has no such field.
+     */
+    public String getHeader(String name) {
+        // trim() drops line breaks ahead of the header, so the first empty line ends it.
+        String[] lines = LINE_BREAK.split(reply.getMessage().trim());
+        String prefix = name + ":";
+        StringBuffer value = null;
+
+        for (int i = 0; i < lines.length && lines[i].length() > 0; i++) {
+            String line = lines[i];
+            if (value == null) {
+                if (line.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    value = new StringBuffer(line.substring(prefix.length()).trim());
+                }
+            } else if (line.charAt(0) == ' ' || line.charAt(0) == '\t') {
+                value.append(' ').append(line.trim());
+            } else {
+                break;
+            }
+        }
+        return (value == null) ? null : value.toString().trim();
     }
 
     /**
@@ -69,6 +73,9 @@
 
     private NetworkClientReply reply;
 
+    // CR LF comes first so that it counts as one line break, not two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     private static final String copyright =
     "Licensed Materials - Property of Examplesoft" +
     "\nExamplesoft Enterprise Information Portal " +
